Several settings read from the page URL are only meaningful inside a certain range or from a short list of words: line widths, delays, counts, camera distances, rendering modes. Today any value that parses is accepted: a negative width, a zero count, "NaN" or "Infinity" for a double, or a misspelt mode name. Each goes straight into the renderer and fails later, far from its cause. The parameter reader should let callers state the accepted range or the allowed words and reject anything else at once, with a message naming the parameter and the bad value. Existing calls must behave as before.

The class is a small set of static readers. Each takes a parameter name and a default, asks `Window.Location.getParameter` for the raw string, returns the default when the string is null, and otherwise parses it with the standard `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `Boolean.parseBoolean`, or returns it unchanged. The comments say plainly that only absence yields the default, and that anything present but unparseable throws. That rule is deliberate, and I keep it.

The gap is that parsing is the only check. Once a string is syntactically a number, it is accepted whatever its value. Most callers read values that only make sense within limits. `maxlw` is a maximum line width, `fpmaxp` and `chl` are counts, `rd` is a render delay and `icd` is an initial camera distance. None of these can sensibly be negative, and some cannot be zero either. For doubles it is worse: `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so `?icd=NaN` gives NaN for the camera distance, and that NaN then quietly spreads through every calculation that uses it. String settings such as `rlw` or `ds` are probably meant to take one of a few known words, but `getStringParam` passes a typo through, and the failure shows up later, wherever the string is finally interpreted.

Two examples make this concrete. With `?maxlw=-3`, `getIntParam("maxlw", 2)` returns -3, and the caller has to notice that itself. With `?icd=NaN`, `getDoubleParam("icd", 25d)` returns NaN without complaint. Under the new range-checked readers, `getIntParam("maxlw", 2, 0, 10)` throws a `NumberFormatException` with the message `URL parameter maxlw="-3" is not in 0..10`. `getDoubleParam("icd", 25d, 0.0, 1000.0)` also throws, because NaN is rejected explicitly. An absent parameter still returns the default in both cases.

I add overloads rather than changing the existing methods. Callers depend on the two-argument signatures, some of them in static initialisers, and those calls must compile and return exactly what they return today. A four-argument `getIntParam(name, dflt, min, max)`, with the same shape for long and double, lets each caller opt in where it knows its limits. Nothing about the existing readers changes. Another option would be to clamp out-of-range values to the nearest bound, but that conflicts with the policy the comments already state: a bad present value is an error, not a hint. Clamping would also hide a typo just as quietly as the current code does. Throwing keeps one rule for both kinds of bad input.

For the exception type, the numeric overloads throw `NumberFormatException`. The existing methods already document that type, so a caller that catches it around a read needs nothing new. It is also a subclass of `IllegalArgumentException`. The string overload throws `IllegalArgumentException` directly, because a word that is not on the list is not a number-format problem. Both build their message with one private helper, so the wording is the same everywhere. That helper uses plain string concatenation rather than `String.format`, because this is GWT client code and the formatter is not available there.

The bounds are inclusive on both ends. I write them as `v < min || v > max`, so `min` and `max` themselves are accepted. For the double variant, NaN fails every ordered comparison, so `v < min || v > max` alone would let NaN through. The check therefore starts with `Double.isNaN(v)`. Infinities need no special case: with a finite `max`, `Infinity > max` is true and it is rejected, and a caller who passes `Double.POSITIVE_INFINITY` as `max` has chosen to allow it.

The default is not range-checked. It comes from code, not from the URL, and checking it on every call would turn a programming slip into a page-load failure in a place where it should be caught in review instead. I say so in each javadoc. I also do not check that `min <= max`. If a caller inverts them, every present value is rejected, the first test with the parameter set shows it, and the message shows the odd range.

The choice-restricted string reader is a varargs overload, `getStringParam(name, dflt, allowed...)`. Existing two-argument calls such as `getStringParam("mapid", null)` still bind to the original method, because Java settles fixed-arity candidates before considering varargs ones, so nothing existing changes. Matching is exact and case-sensitive, which agrees with how `getBoolParam` matches its literals. If a caller passes no allowed words at all, every present value is rejected. That follows directly from the loop, and I do not treat it as a special case. The message lists the allowed words separated by `|`, so `?rlw=bld` against `"bold", "normal"` reads `URL parameter rlw="bld" is not in bold|normal`.

I leave the existing comments inside the old methods alone, because they remain true: absence still yields the default, and present malformed values still throw. The class javadoc gains a sentence saying that range-checked and choice-restricted variants exist, so a reader of the class knows to look for them. The boolean reader gets no restricted form. Its accepted set is already fixed by its own rules, and changing how it treats unknown words would alter results for existing callers.

Adopting the overloads at call sites such as the line-width, delay or distance settings is a follow-up for each module, because only the caller knows the sensible bounds. This change only provides the readers. Where a value is read in a static initialiser, a thrown exception fails class initialisation. That is the same consequence an unparseable value already has today, so the strictness adds no new kind of failure.

A test should pin down the following. Inclusive bounds accept `min` and `max` exactly and reject `min - 1` and `max + 1`. An absent parameter returns the default even when the default is outside the range. "NaN" is rejected by the double variant and "Infinity" is rejected when `max` is finite. An unparseable value still throws `NumberFormatException` from the parse itself, before any range check. The string variant accepts only exact, case-sensitive matches. The message contains the parameter name, the raw value as it appeared in the URL, and the allowed range or list.

@@ -3,7 +3,8 @@
 import com.google.gwt.user.client.Window;
 
 /**
- * Utility static methods to read parameters from current page URL
+ * Utility static methods to read parameters from current page URL.
+ * Range-checked and choice-restricted variants reject present values a caller cannot use.
  */
 public class UrlParams {
     /**
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Returns int-valued parameter that must lie in [min, max]; dflt is returned unchecked if not given
+     *
+     * @throws NumberFormatException if the value cannot be parsed or lies outside [min, max]
+     */
+    public static int getIntParam(String name, int dflt, int min, int max) {
+        String s = Window.Location.getParameter(name);
+        if (s == null)
+            return dflt;
+
+        int v = Integer.parseInt(s);
+        if (v < min || v > max)
+            throw new NumberFormatException(rejectMessage(name, s, min + ".." + max));
+        return v;
+    }
+
+    /**
      * Returns 64-bit int-valued parameter
      *
      * @param  name     name of parameter
@@ -40,6 +57,22 @@
         // Values outside the 64-bit range, or with a decimal point, throw rather than falling back
         // to dflt.
         return Long.parseLong(s);
+    }
+
+    /**
+     * Returns 64-bit int-valued parameter that must lie in [min, max]; dflt is returned unchecked if not given
+     *
+     * @throws NumberFormatException if the value cannot be parsed or lies outside [min, max]
+     */
+    public static long getLongParam(String name, long dflt, long min, long max) {
+        String s = Window.Location.getParameter(name);
+        if (s == null)
+            return dflt;
+
+        long v = Long.parseLong(s);
+        if (v < min || v > max)
+            throw new NumberFormatException(rejectMessage(name, s, min + ".." + max));
+        return v;
     }
 
     /**
@@ -59,6 +92,23 @@
     }
 
     /**
+     * Returns double-valued parameter that must lie in [min, max]; NaN is always rejected,
+     * dflt is returned unchecked if not given
+     *
+     * @throws NumberFormatException if the value cannot be parsed, is NaN or lies outside [min, max]
+     */
+    public static double getDoubleParam(String name, double dflt, double min, double max) {
+        String s = Window.Location.getParameter(name);
+        if (s == null)
+            return dflt;
+
+        double v = Double.parseDouble(s);
+        if (Double.isNaN(v) || v < min || v > max)
+            throw new NumberFormatException(rejectMessage(name, s, min + ".." + max));
+        return v;
+    }
+
+    /**
      * Returns string-valued parameter
      *
      * @param  name     name of parameter
@@ -72,6 +122,26 @@
             return dflt;
 
         return v;
+    }
+
+    /**
+     * Returns string-valued parameter that must equal (case-sensitively) one of allowed;
+     * dflt is returned unchecked if not given
+     *
+     * @throws IllegalArgumentException if the value is not one of allowed
+     */
+    public static String getStringParam(String name, String dflt, String... allowed) {
+        String v = Window.Location.getParameter(name);
+        if (v == null)
+            return dflt;
+
+        StringBuilder list = new StringBuilder();
+        for (String a : allowed) {
+            if (a.equals(v))
+                return v;
+            list.append(list.length() == 0 ? "" : "|").append(a);
+        }
+        throw new IllegalArgumentException(rejectMessage(name, v, list.toString()));
     }
 
     /**
@@ -98,4 +168,11 @@
         else
             return Boolean.parseBoolean(s);
     }
+
+    /**
+     * Builds the message for a present parameter value outside what the caller accepts
+     */
+    private static String rejectMessage(String name, String value, String allowed) {
+        return "URL parameter " + name + "=\"" + value + "\" is not in " + allowed;
+    }
 }
